The show page only works out which of its three lists (cues, routing, output) holds the current position when the position itself changes. If the show control mode changes while the position stays put, the old list keeps its current mark, and the newly selected list shows none until the next position change.

Make a mode change take effect at once. The selected list should show the current position and move its cursor there, and the other two should show no current entry. If no position is known, leave all cursors alone. Position changes must behave as they do today.

The current position and the control mode are two separate slots, but the marks in the three lists depend on both. At present onValueChanged is the only place where the two meet: it takes the incoming value as the new position, reads controlMode, writes the position into the current slot of the list the mode selects, writes -1 into the other two, and then transfers a value into each of the three cursors. That computation is right for the moment it runs.

The trouble is when it runs. The constructor finishes by registering this object on currentCue and nothing else, so a new control mode sits unread until the position next moves. Until then the marks describe the old mode. The cause is a missing trigger, not a wrong calculation, so I want to keep the calculation and give it a second way in.

Take mode 1, with the cue cursor on 2 and the output cursor on 4, and let position 7 arrive. The routing current becomes 7, the cue and output currents become -1, and the cursors read 2, 7 and 4. Now the mode goes to 0. Under the present lines nothing happens: routing still claims 7 and the cue list claims nothing. Under the new lines the cue current becomes 7, routing and output become -1, and the cursors read 7, 7 and 4. The routing cursor stays on 7 because it is merely where that list was left.

This shows on screen. CuesPanel binds its table selection to the current slot of cueBindings, so with the present behaviour that selection goes on following a mark that belongs to the previous mode. After the change the selection is driven by a mode change too, which is the one difference callers will notice and the one I am after.

The shortest route would be to register the same object on controlMode as well. That fails, because onValueChanged casts whatever it receives to Integer and uses it as a position; a mode of 2 would be written as position 2. Having it ignore its argument and read both slots instead would work only if a slot already returns its new value while it notifies its listeners. That is probably so, but I would rather not rest on it. A small separate callback for the mode takes the mode from its argument and the position from currentCue, so each path uses the delivered value for the slot that is changing.

Both paths then go into one private routine that takes a mode, a position and whether the selected cursor may move. The position path passes controlMode.get(), the incoming value and true, which matches what it does now. The mode path passes the new mode and the position held in currentCue.

The third argument exists because of the missing position. currentCue defaults to -1, and the mode may well arrive before any position does. If the output cursor is on 4, the position is -1 and the mode becomes 2, moving the cursor to -1 would throw away a selection for no reason. So on a mode change with position -1 all three currents are written as -1 and all cursors keep their values. When position 3 then arrives, the output current and cursor both become 3 through the ordinary path.

I deliberately do not extend that rule to position changes. Today, when the position itself becomes -1 in mode 1, the routing cursor is sent to -1 along with the mark, and something may rely on that. That path therefore always lets the selected cursor move, -1 included, and only the new trigger is gentler.

Order inside the routine matters more than it looks. The present code reads all three cursor values first, then sets the three current slots, then transfers the three cursors. Writing a current slot might cause a listener somewhere to touch a cursor, so reading a cursor after the marks are written could yield a different number. I keep the three phases as they are: the cursor values are captured when the per-page objects are built, one loop writes the marks, and a second loop moves the cursors, always in the order cue, routing, output. The controller also remains the object handed to set and transfer as their second argument.

The repeated blocks for the three lists are what make a second trigger awkward, with three parallel sets of variables and a switch that assigns two of them at a time. I replace them with a small private class holding one page's current slot, cursor and earlier cursor value. It is built afresh for each placement from the state objects of the lists, just as the present method looks them up on every call, so I need not assume those objects never change. Three short-lived objects per position or mode change cost nothing that matters here.

Selection becomes a comparison between the page's number and the mode, which covers unknown modes without a special branch. With mode 5 no page matches, so all three currents become -1 and every cursor is transferred its own value, which is exactly what the switch without a matching case does today. Reaching such a mode through the new trigger gives the same result: no list claims the position.

The numbers 0, 1 and 2 are used both as modes and, in findItem, as page indexes, and they mean the same lists in both roles. Since the page objects now carry that number, I name the three values once and use the names in the default of controlMode and in the cases of findItem too. Their values do not change, and neither do the default mode of 1 or the fallback to the routing list. The -1 gets a name for the same reason, because it now decides whether a cursor moves. The comments that say only a position change or only onValueChanged updates the lists would become false, so they have to be corrected as well.

One thing I accept is that the device might change the mode first and send a new position for the newly selected list a moment later. In between, the new list would show the old number. That corrects itself on the next position change, and the final marks are the same whichever of the two arrives first. Today the order matters: if the position comes first, the mark stays in the wrong list. Whether the mixer really keeps one position across modes should still be checked against a device.

Tests should pin down the sequence from the example above, position 7 in mode 1 and then mode 0, checking all three currents and all three cursors. A second case should change the mode with the position at -1 and see that no cursor value changes, followed by a position that lands in the selected list. A third should send both changes in either order and compare the final marks. Finally, the existing position path needs a check in each of modes 0, 1 and 2, in an unknown mode, and with position -1, so that the rewritten routine is held to what it did before.

@@ -1,8 +1,9 @@
 /*
  * Owns the show file's name, the current position and the show control mode, and builds the three
- * list models: cues, routing and output. When the current position slot changes, onValueChanged
- * reads the control mode. It writes the new position into the current slot of the one list the
- * mode selects and -1 into the other two, then moves all three cursors. findItem returns those
+ * list models: cues, routing and output. When the current position slot or the control mode slot
+ * changes, placePosition writes the position into the current slot of the one list the mode
+ * selects and -1 into the other two, then moves all three cursors. A mode change while there is
+ * no position leaves every cursor on the value it had. findItem returns those
  * models by page index. ShowDumpBinding is a slot put into the sink in mode 1. Its methods ignore
  * their input, and it only reports the /showdump key, encodes a /showdump message and matches
  * ConfigStores on the show address.
@@ -30,8 +31,18 @@
 
 /**
  * Данные шоу-файла и согласование текущих позиций трёх списков
+ * при смене текущей позиции или режима управления
  */
 public final class ShowController extends MenuItemList implements Listener, Callback {
+    // The index of a page is also the control mode that makes its list follow the position.
+    private static final int CUE_PAGE = 0;
+    private static final int ROUTING_PAGE = 1;
+    private static final int OUTPUT_PAGE = 2;
+
+    // Means "no position", both in the position slot and in the current slot of a list that is
+    // not selected.
+    private static final int NO_POSITION = -1;
+
     public final Slot<String> showName;
     public final Slot<Integer> currentCue;
     public final Slot<Integer> controlMode;
@@ -56,14 +67,14 @@
 
         this.cueList = new ShowParams(showFile, sink);
 
-        // Defaults to -1, the same value onValueChanged writes into the current slots of the lists
+        // Defaults to -1, the same value placePosition writes into the current slots of the lists
         // that are not selected.
-        this.currentCue = showFile.dataSource.intSlot(-1, "/-show/prepos/current");
+        this.currentCue = showFile.dataSource.intSlot(NO_POSITION, "/-show/prepos/current");
         sink.put(currentCue);
 
         // The control mode defaults to 1, which makes the routing list the one that follows the
         // current position.
-        this.controlMode = showFile.dataSource.intSlot(1, "/-prefs/show_control");
+        this.controlMode = showFile.dataSource.intSlot(ROUTING_PAGE, "/-prefs/show_control");
 
         this.cueBindings = new CueList(showFile, sink, io);
         this.routingBindings = new RoutingList(showFile, sink, io);
@@ -77,8 +88,10 @@
         }
 
         //для всех трёх моделей - cueBindings, routingBindings и outputBindings -
-        //при смене текущей позиции будем видеть изменения и корректировать позицию
+        //при смене текущей позиции или режима будем видеть изменения и корректировать позицию
         currentCue.addListener(this);
+        // A separate callback, because onValueChanged takes the value it receives as a position.
+        controlMode.addListener(new ModeFollower());
     }
 
     @Override
@@ -92,51 +105,46 @@
 
     @Override
     public final void onValueChanged(Object value, Object old) {
-        final Integer num = (Integer) value;
         //Изменилось значение поля - текущий шаг. Подстраиваем все страницы.
-        //Определяем режим настраиваемых страниц
-        final int mode = controlMode.get();
-
+        // The cursor of the selected list takes every new position, -1 included.
+        placePosition(controlMode.get(), (Integer) value, true);
+    }
+
+    /**
+     * Hands the unchanged current position over to the list that the new mode selects. Without a
+     * position there is nothing to point at, so the cursors stay where they are.
+     */
+    private void followMode(int mode) {
+        final int position = currentCue.get();
+        placePosition(mode, position, position != NO_POSITION);
+    }
+
+    /**
+     * Marks the position in the list the mode selects, clears the mark in the other two and then
+     * moves the cursors.
+     *
+     * For example, with mode 1 and position 7, the routing current becomes 7 and its cursor moves
+     * to 7. The cue and output currents become -1 and their cursors are reset to their existing
+     * values. A mode outside 0 to 2 sets all three currents to -1.
+     */
+    private void placePosition(int mode, int position, boolean moveSelected) {
         //Выбираем позиции курсоров всех трёх страниц
-        final TempFileManager cueState = cueBindings.state;
-        // Each cursor keeps its own current value unless the mode picks its list below.
-        int sceneNum = (Integer) ((ValueHolder) cueState.state).value;
-        final TempFileManager routingState = routingBindings.routingState;
-        int showNum = (Integer) ((ValueHolder) routingState.state).value;
-        final TempFileManager outputState = outputBindings.outputState;
-        int patNum = (Integer) ((ValueHolder) outputState.state).value;
-        int eraSCE = -1;
-        int eraSHO = -1;
-        int eraPAT = -1;
-
-        //в зависимости от режима заменяем одну из трёх позиций на новое значение
-        switch (mode) {
-            // For example, with mode 1 and num 7, the routing current becomes 7 and its cursor
-            // moves to 7. The cue and output currents become -1 and their cursors are reset to
-            // their existing values. A mode outside 0 to 2 sets all three currents to -1.
-            case 0:
-                sceneNum = eraSCE = num;
-                break;
-            case 1:
-                eraSHO = showNum = num;
-                break;
-            case 2:
-                eraPAT = patNum = num;
-                break;
-        }
-
-        ((Slot) cueState.storage).set(eraSCE, this);
-        ((Slot) routingState.storage).set(eraSHO, this);
-        ((Slot) outputState.storage).set(eraPAT, this);
-
-        final ValueHolder sceneCursor = (ValueHolder) cueState.state;
-        sceneCursor.transfer(sceneNum, this, sceneCursor);
-
-        final ValueHolder showCursor = (ValueHolder) routingState.state;
-        showCursor.transfer(showNum, this, showCursor);
-
-        final ValueHolder patchCursor = (ValueHolder) outputState.state;
-        patchCursor.transfer(patNum, this, patchCursor);
+        // All cursors are read here, before the first write to a current slot.
+        final PagePlacement[] pages = {
+                new PagePlacement(CUE_PAGE, cueBindings.state),
+                new PagePlacement(ROUTING_PAGE, routingBindings.routingState),
+                new PagePlacement(OUTPUT_PAGE, outputBindings.outputState)
+        };
+
+        for (PagePlacement page : pages) {
+            page.mark(page.isSelected(mode) ? position : NO_POSITION, this);
+        }
+
+        // Each cursor keeps its own value unless the mode picks its list.
+        for (PagePlacement page : pages) {
+            final boolean follows = moveSelected && page.isSelected(mode);
+            page.moveCursor(follows ? position : page.cursorBefore, this);
+        }
     }
 
     @Override
@@ -144,9 +152,9 @@
         // Index 0 is the cue list, 2 is the output list, and any other index, including 1, is the
         // routing list.
         switch (index) {
-            case 0:
+            case CUE_PAGE:
                 return (T) cueBindings;
-            case 2:
+            case OUTPUT_PAGE:
                 return (T) outputBindings;
             default:
                 return (T) routingBindings;
@@ -243,4 +251,44 @@
         }
 
     }
+
+    /**
+     * Listens to the control mode slot, whose values are modes and not positions.
+     */
+    private final class ModeFollower implements Callback {
+        @Override
+        public final void onValueChanged(Object value, Object old) {
+            followMode((Integer) value);
+        }
+    }
+
+    /**
+     * One list page during a single placement: its current slot, its cursor and the value the
+     * cursor had before the placement began.
+     */
+    private static final class PagePlacement {
+        final int page;
+        final Slot current;
+        final ValueHolder cursor;
+        final int cursorBefore;
+
+        PagePlacement(int page, TempFileManager pageState) {
+            this.page = page;
+            this.current = (Slot) pageState.storage;
+            this.cursor = (ValueHolder) pageState.state;
+            this.cursorBefore = (Integer) this.cursor.value;
+        }
+
+        final boolean isSelected(int mode) {
+            return page == mode;
+        }
+
+        final void mark(int position, ShowController source) {
+            current.set(position, source);
+        }
+
+        final void moveCursor(int position, ShowController source) {
+            cursor.transfer(position, source, cursor);
+        }
+    }
 }
